The review detail loader updates its result fields one at a time while it checks the three responses. When the comments or quick-phrase request fails, the review field has already been replaced while the later fields still hold whatever they held before. A reload can therefore leave a mix of new and stale data. The screen also cannot tell which of the three requests failed or with what status. Accepting a set should replace all three fields together, rejecting it should leave them untouched, and the failing request and its status should be available to the screen.

Today validateResults walks the three results by position. For each one it casts the entry to KeyValuePair, compares `(Integer) kv.first` with 200 and, on a match, assigns the payload straight into the matching public field before moving on. The comment inside the method admits the consequence: a failure at index 1 or 2 returns false with the earlier fields already set. On a first load that leaves a review object beside a null comment list. On a reload it is worse, because a fresh mEvaluateTopBean sits next to the mCommentsList from the previous run. Nothing in the object records that the set is inconsistent.

The second gap is what a failure tells the caller. It gets only a boolean. Whether the review itself is missing or only the quick phrases failed makes a real difference to what a detail page should show, and the status code is thrown away at the return.

I want to split checking from committing. First I check all three statuses in order, still reading by position, and only when all three are 200 do I cast and assign the three payloads one after another. A rejected set then touches none of the fields, and an accepted set replaces all of them. I could instead keep the current shape and null out the fields on failure. That would throw away data the screen may still be showing, and it would still leave the reason for the failure unknown. Keeping the previous values and recording the failure is the more useful behaviour.

To record the failure I add public step constants for the three positions, plus mFailedStep and mFailedStatus. The constants follow the order that addProtocols uses in the constructor, and I note that beside the fields so the two stay in step. The step constants also replace the literal `1 + 1 + 1` in the size check. A small private helper, accept, does the status check for one step and records the step and status when it is not 200. Both failure fields are reset at the top of validateResults, so they always describe the latest set. When the list is null or the wrong size, mFailedStep stays STEP_NONE and mFailedStatus stays 0, because no request can be blamed. The helper keeps the `(Integer) kv.first` cast as it is, so a null or non-integer status fails just as it does now.

Two examples show the difference. On a first load the statuses are 200, 500, 200. Today mEvaluateTopBean holds the review payload, mCommentsList and mQuickPhraseArrayList stay null, and false is returned. With the new lines all three fields stay null, mFailedStep is STEP_COMMENTS (1), mFailedStatus is 500, and false is returned. Next, a reload whose statuses are 200, 200, 404 after an earlier full success. Today the review and comment fields are replaced and the quick phrases stay old. With the new lines all three fields keep the earlier values, and the failure is recorded as step 2 with status 404.

One side effect is that payload casts now happen only after every status has passed. A wrongly typed review payload combined with a failing comments request used to throw ClassCastException and now returns false. With all three at 200 the casts run in the same order as before. The review activity reads the three fields after a successful load, and it sees the same values as today because success still assigns the same payloads. The in-method comment about partial assignment becomes false and the header comment says nothing of how the fields change, so both need rewriting.

A test should feed a mixed status list and check that no field changes and that the step and status are recorded. It should feed an all-200 list and check that all three fields are set and mFailedStep is STEP_NONE. It should also feed a two-element list and check STEP_NONE with status 0.

@@ -1,7 +1,8 @@
 /*
  * Combines three requests for a review page: the review itself, its comments and the quick comment
  * phrases. validateResults reads them by position in the order of addProtocols. It accepts the set
- * only when all three report status 200.
+ * only when all three report status 200, and only then replaces the three result fields together;
+ * otherwise it leaves them untouched and records which request failed and with what status.
  */
 package com.calvivio.shuowan.protocol_comp;
 
@@ -25,6 +26,18 @@
     public List<CommentBean.Comments> mCommentsList;
     public ArrayList<QuickPhrase> mQuickPhraseArrayList;
 
+    // Positions of the three requests, matching the order passed to addProtocols.
+    public static final int STEP_NONE = -1;
+    public static final int STEP_REVIEW = 0;
+    public static final int STEP_COMMENTS = 1;
+    public static final int STEP_QUICK_PHRASES = 2;
+    private static final int STEP_COUNT = 3;
+
+    // The request that rejected the latest set and its status, or STEP_NONE and 0 when the set was
+    // accepted or rejected for its size.
+    public int mFailedStep = STEP_NONE;
+    public int mFailedStatus;
+
     public ProtocolReviewDetailData(Context context, String reviewId, ProtocolBase.IProtocolListener listener) {
         super(context, listener);
         addProtocols(
@@ -34,31 +47,37 @@
         );
     }
 
+    // Returns true when the request at the given step reported status 200; otherwise records the
+    // step and its status as the reason the set was rejected.
+    private boolean accept(KeyValuePair kv, int step) {
+        int status = (Integer) kv.first;
+        if (status == 200) return true;
+        mFailedStep = step;
+        mFailedStatus = status;
+        return false;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected boolean validateResults(List<Object> results) {
+        mFailedStep = STEP_NONE;
+        mFailedStatus = 0;
         // Any count other than three, or a null list, rejects the results before any field is
         // touched.
-        if (results == null || results.size() != (1 + 1 + 1)) return false;
+        if (results == null || results.size() != STEP_COUNT) return false;
 
-        KeyValuePair kv = (KeyValuePair) results.get(0);
-        if ((Integer) kv.first == 200) {
-            // Each field takes the payload reference directly and stays null until its step
-            // succeeds. A failure at index 1 or 2 returns false with the earlier fields already
-            // set.
-            mEvaluateTopBean = (EvaluateTopBean) kv.second;
-        } else return false;
+        // Every status is checked before any field changes, so a rejected set leaves all three
+        // fields as they were and an accepted set replaces all three together.
+        KeyValuePair review = (KeyValuePair) results.get(STEP_REVIEW);
+        if (!accept(review, STEP_REVIEW)) return false;
+        KeyValuePair comments = (KeyValuePair) results.get(STEP_COMMENTS);
+        if (!accept(comments, STEP_COMMENTS)) return false;
+        KeyValuePair phrases = (KeyValuePair) results.get(STEP_QUICK_PHRASES);
+        if (!accept(phrases, STEP_QUICK_PHRASES)) return false;
 
-        kv = (KeyValuePair) results.get(1);
-        if ((Integer) kv.first == 200) {
-            mCommentsList = (List<CommentBean.Comments>) kv.second;
-        } else return false;
-
-        kv = (KeyValuePair) results.get(2);
-        if ((Integer) kv.first == 200) {
-            mQuickPhraseArrayList = (ArrayList<QuickPhrase>) kv.second;
-        } else return false;
-
+        mEvaluateTopBean = (EvaluateTopBean) review.second;
+        mCommentsList = (List<CommentBean.Comments>) comments.second;
+        mQuickPhraseArrayList = (ArrayList<QuickPhrase>) phrases.second;
         return true;
     }
 }
